The custom minimum-fields column can only be changed one checkbox at a time, and each change refreshes the whole table, so a user working through the rows loses the selection. The table model should let the preferences screen mark or clear the whole custom column in one step, put it back as it was before the first change made through the table, and ask whether it now differs from that state. Rows locked as RMES minimum fields must keep their value when marking or clearing. Any change should announce only the cells it concerns, and the caller's own lists must keep receiving the edits.

The only way to change a flag today is setValueAt, which handles one row and one column per call. It takes the list for the column, removes the element at the row, inserts the new value at the same position and then calls fireTableDataChanged. There is no operation on the column as a whole, and nothing keeps the earlier values, so once a user has toggled several boxes the model cannot say what they were. A screen that wanted a mark-all button would have to loop over setValueAt and work out for itself which rows are locked.

The refresh makes that worse. fireTableDataChanged tells listeners that any row may have changed, and a JTable reacts by clearing its selection. That is heavy for one checkbox, and a loop over the column would send one such event per row. A bulk operation built on the present method would therefore be noisy, so I want the single-cell path and the column path to report precisely what they touch. setValueAt can use fireTableCellUpdated, and a column-wide change can send one TableModelEvent covering all rows and only the custom column.

The class comment sets the main constraint: each flag column reads and writes its own list in the caller's data, and edits are visible to the caller. getMinFields hands out data.get(1) directly, so a caller may well be holding that list. Swapping in a fresh list for a bulk change or a restore would be simple, but it would leave such a caller with a stale one. Every new operation therefore writes into the existing list. For marking and clearing that means set on each row, and for restoring it means Collections.copy from the remembered values into the live list.

Marking and clearing must respect the locks. The class comment says that rows MinFields marks as RMES minimum fields are locked in every column, and the model already has a private editable method that takes a row and a column. Asking it about each row of the custom column keeps one rule for both the checkbox and the bulk operation. I do not assume that a locked row holds true or false in the custom list; it simply keeps what it has. The new constant CUSTOM_COLUMN names column 2, which matches data.get(1) under the documented rule that column c reads data.get(c - 1).

For the restore I need a copy of the custom column, and the question is when to take it. The constructor is the obvious place, but reading the list there would add a demand that construction does not make today: the outer list would need its second entry at that moment. MinFields builds the model with new ExportTableModel(data), and although the data is probably complete by then, I prefer not to depend on it. Taking the copy just before the first change to the custom column avoids the question and gives a clear meaning: the state before the table was first used to alter it. Later changes leave the copy alone.

Take four fields with a custom list of true, false, false, true, where row 0 is locked. Under the present lines, setValueAt(Boolean.TRUE, 1, 2) shortens the list to true, false, true, then inserts to give true, true, false, true, and announces that the whole table changed. Under the new lines the list ends up with the same four values, the old ones are remembered first, and the event names only row 1 and column 2. A selection in the JTable survives that.

Continuing from there, setAllCustomFields(false) gives true, false, false, false, because row 0 is locked and keeps its true. One event covers rows 0 to 3 of column 2. hasCustomFieldChanges answers true at that point, since the last row differs from the remembered list. restoreCustomFields then brings back true, false, false, true, and the question is answered with false. Because it compares values, a user who ticks a box and unticks it again also ends up with no changes, which is what a screen needs to decide whether a restore button makes sense.

Replacing remove plus add with a single set has a small side benefit. Today, a value that is not a Boolean fails on the cast after the old flag is already gone, leaving the list one element short. With set the cast happens before the list is touched, so the length holds even then. The ClassCastException itself still reaches the caller. A restore before any change has nothing remembered, so it returns without writing or firing. Programmatic writes to the RMES minimum column through setValueAt keep working, but they are not part of what is remembered, since the restore concerns the custom column only.

The visible difference for existing code is the narrower event. A listener registered on the model still gets a call for every change, but one that relied on the full-table form, for instance to repaint after altering the lists behind the model's back, would need its own refresh. I consider that unlikely, but it has to be checked in the preferences screen. That screen also has to add the controls that call the new methods. If it stays open after saving, the remembered state is still the one before the first change, which fits a model built anew for each opening.

A test should hold on to the inner list passed to the constructor and check that the same object reflects marking, clearing and restoring. It should confirm that rows for which isCellEditable is false in column 2 keep their value in both bulk directions, and that a restore after several mixed changes returns to the very first state and not to the latest one. With a recording listener it should pin one event per operation, with the exact row and column for a single edit, the full row range and column 2 for a bulk change, and none for a restore on an untouched model.

@@ -2,6 +2,7 @@
  * Table with one row per visible field. Column 0 is the field key and columns 1 and 2 are Boolean
  * flags. Each flag column reads and writes its own list in the caller's data, so edits are visible
  * to the caller. Rows that MinFields marks as RMES minimum fields are locked in every column.
+ * The custom column can also be marked, cleared or restored as a whole.
  */
 package cl.cgs.rmesdata.transform.preferences.fieldsource.table;
 
@@ -10,12 +11,21 @@
 import cl.cgs.rmesdata.transform.preferences.base.MinFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ExportTableModel extends AbstractTableModel {
 
+    private static final int CUSTOM_COLUMN = 2;
+
+    /**
+     * Copy of the custom column taken just before its first change through this model, or null
+     * while it has not been changed.
+     */
+    private List<Boolean> customFieldsBefore;
     private List<String> labels;
     /**
      * Column c reads data.get(c - 1): index 0 is the RMES minimum column and index 1 is the custom
@@ -58,11 +68,12 @@
     }
 
     public void setValueAt(Object value, int row, int column) {
+        if (column == CUSTOM_COLUMN) {
+            rememberCustomFields();
+        }
         // Replaces the flag in place, which keeps each list's length equal to the row count.
-        List<Boolean> fields = data.get(column - 1);
-        fields.remove(row);
-        fields.add(row, (Boolean)value);
-        fireTableDataChanged();
+        data.get(column - 1).set(row, (Boolean)value);
+        fireTableCellUpdated(row, column);
     }
 
     private boolean editable(int row, int column) {
@@ -92,4 +103,45 @@
     public List<Boolean> getMinFields() {
         return data.get(1);
     }
+
+    /**
+     * Marks or clears every custom field that can be edited. Rows locked as RMES minimum fields
+     * keep their value.
+     */
+    public void setAllCustomFields(boolean marked) {
+        rememberCustomFields();
+        List<Boolean> fields = getMinFields();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (editable(row, CUSTOM_COLUMN)) {
+                fields.set(row, marked);
+            }
+        }
+        fireCustomFieldsUpdated();
+    }
+
+    /**
+     * Puts the custom column back to the values it had before its first change through this model.
+     */
+    public void restoreCustomFields() {
+        if (customFieldsBefore == null) {
+            return;
+        }
+        // Copies into the caller's list, so that the caller sees the restored values.
+        Collections.copy(getMinFields(), customFieldsBefore);
+        fireCustomFieldsUpdated();
+    }
+
+    public boolean hasCustomFieldChanges() {
+        return customFieldsBefore != null && !customFieldsBefore.equals(getMinFields());
+    }
+
+    private void rememberCustomFields() {
+        if (customFieldsBefore == null) {
+            customFieldsBefore = new ArrayList<Boolean>(getMinFields());
+        }
+    }
+
+    private void fireCustomFieldsUpdated() {
+        fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, CUSTOM_COLUMN));
+    }
 }
